The post-signup content view can ask for a background refresh of the account, but nothing tells it whether that refresh is still running or has finished, even when it fails. Calling refresh again while one is pending also starts a second, parallel request. The view needs an observable "refresh in progress" state, and a refresh that is already running should not be duplicated.

Today refreshContent asks accountManager.refreshCurrentAccount with background visibility and subscribes a DisposableSingleObserver. On success it feeds a non-null account into initWithAccount, which updates the greeting and the verified flag. On failure, onError has an empty body. The view model keeps no record that a refresh was started. An observer therefore cannot tell a refresh that is still under way from one that failed quietly, and it has nothing to drive a spinner or to hold back a repeated action. Each call also subscribes again. Two quick calls mean two requests in flight, and whichever finishes last writes its account through initWithAccount.

I want a LiveData<Boolean> with a read-only getter, in the same style as getIsAccountVerified and getHasSentReferral. It goes true when a refresh starts and false when the request ends, whether it succeeded or failed. I considered routing refresh failures into errorGettingAccount. I decided against it because that event stands for the initial account load, and the view probably reacts to it with an error flow. A background refresh that fails should not trigger that flow, so the empty onError stays silent apart from clearing the flag. A pair of separate "started" and "finished" events would also work, but a single boolean state suits LiveData better, because a late observer gets the current state straight away.

The flag also lets me deduplicate. If isRefreshing already holds true, refreshContent returns without subscribing again. I compare with Boolean.TRUE.equals(isRefreshing.getValue()), so the field needs no initial value: before the first refresh it holds null, and null counts as "not refreshing". In onSuccess I clear the flag before the null check. That way an account that comes back null still ends the refresh instead of leaving the flag stuck at true. The setValue calls that clear the flag sit in the callbacks of the same observer that already calls setValue through initWithAccount on success, so they probably run on the main thread just as the existing writes do. If the Single emits synchronously inside subscribe, the flag goes true and then false within the one call, which is still correct.

For example, suppose the view calls refreshContent and then calls it again before the first request returns. Under the present lines there are two subscriptions, both calling initWithAccount, and nothing to observe in between. Under the new lines the first call sets isRefreshing to true and subscribes. The second call sees true and returns. When the single request succeeds, the flag drops to false and the account is applied once. If that request fails instead, the flag still drops to false and the greeting keeps its previous value.

The view currently calls refreshContent once after wiring its observers, so it behaves the same until it chooses to observe the new getter. A test should check four things: the flag is true right after refreshContent and false after both success and error; a second call while one is pending triggers no second refreshCurrentAccount; a null account still clears the flag; and a refresh can start again once the flag is false.

@@ -33,6 +33,9 @@
     private final LiveData<Boolean> hasSentReferral;
 
     private final MutableLiveData<Consumable<Throwable>> errorGettingAccount = new MutableLiveData<>();
+
+    // True while a background refresh started by refreshContent is in flight; null or false otherwise.
+    private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
 
     public ErickaModalContentViewModel() {
         // switchMap reads AccountManager's flag only while hasSentReferral has an active observer,
@@ -94,11 +97,23 @@
         return isAccountVerified;
     }
 
+    @NonNull
+    public LiveData<Boolean> getIsRefreshing() {
+        return isRefreshing;
+    }
+
     public void refreshContent() {
+        // A refresh already in flight will apply the newest account; starting another would only
+        // race it.
+        if (Boolean.TRUE.equals(isRefreshing.getValue())) {
+            return;
+        }
+        isRefreshing.setValue(true);
         accountManager.refreshCurrentAccount(ApiUtils.RequestVisibility.Background)
                 .subscribe(new DisposableSingleObserver<Account>() {
                     @Override
                     public void onSuccess(@NonNull Account account) {
+                        isRefreshing.setValue(false);
                         if (account != null) {
                             initWithAccount(account);
                         }
@@ -106,6 +121,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        isRefreshing.setValue(false);
                     }
                 });
     }
